The debug screen test only covers one direction of the switch: it shows that the Debug menu entry appears once the debug file exists, but nothing checks that it goes away again when the file is removed. It also counts the rows without checking that each command has its own label, even though its click helper silently picks the first matching row. Coverage is wanted for both: every listed command is named once, and Debug leaves the main menu after the file is deleted and the log is initialised again.

The existing test walks one long path. It starts the main preferences screen, builds its options menu and checks that the Debug item is absent. It then creates the "hostapp_debug" file in the context's file area, calls HostAppLog.initHostAppLog again, starts a fresh main screen and checks that the item now reads "Debug". It opens the debug screen through that item, asserts that the list adapter reports 15 rows, and clicks three of them by label. All of that is worth keeping as it is. The gaps are around it.

The first gap is the way back. The comment in the test says creating the file is followed by re-initialising the log and starting a new main screen. That implies the menu decision is probably made from state that HostAppLog computes when it is initialised, by checking whether the file exists. If that check only ever turns debug on and never off, a developer who deletes the file would keep the Debug entry until the process dies. Nothing today would catch that, because no test ever deletes the file.

The second gap is in the row labels. The click helper loops over the adapter, reads text1 of each row and clicks the first one whose text equals the wanted label. The count check is assertEquals(15, list.getAdapter().getCount()). Suppose two rows were both labelled "Connect". The count would still be 15 and pass. Clicking "Connect" would hit the earlier row, and the test would happily assert on whatever that row does. With the new check, the same list gives a set that already holds "Connect" when the second one comes along, so labels.add returns false and the test fails with "duplicate item Connect". With fifteen distinct labels the set ends at size 15 and the check passes, which is the same number the existing test already asserts for the adapter.

To add these cases without copying the long setup twice, I want two small helpers. One returns the text1 TextView of a row at a position. The click helper already builds exactly that view inline, so it calls the new helper instead and keeps passing the same row to performItemClick with the same position and id. Its behaviour does not change. The other helper creates the debug file, re-initialises the log, starts a main screen, builds its menu, clicks the Debug item and returns the DebugActivity from Screens.next. It mirrors the existing test step for step but leaves out the assertions. I keep the existing test's explicit steps because they assert the menu before and after creating the file. Folding them into the helper would loosen that test.

The file name "hostapp_debug" would then appear in three places: the existing test, the helper and the deletion test. A private constant removes the chance of one of them drifting. Only this test uses it, so it stays private. The existing test switches to it with the same value, so its meaning is unchanged.

I considered reading labels through the adapter's getItem instead of rendering rows. That would make the new check depend on what kind of object the adapter holds, which this file does not know. The click helper already treats the rendered text1 as the label, so the duplicate check uses the same notion. That way "each command listed once" means exactly what clicking relies on.

The deletion test first opens the debug screen through the helper. That makes sure the file really exists and debug mode was really active, so the absence afterwards means something. It then takes the File from getFileStreamPath, asserts that delete() returns true and re-initialises the log. Next it starts a new main screen, builds a fresh RoboMenu and asserts that findItem for preference_menu_debug is null. Asserting delete() matters. If the helper ever stopped creating the file, delete would return false and the test would fail loudly instead of passing trivially on a menu that never had the item. I rely on the same Host, Screens and HostAppLog calls the existing test uses, in the same order.

Both new tests declare throws IOException because the helper calls createNewFile, just as the existing test does. The imports needed are java.io.File for the deletion and java.util.HashSet and Set for the label check. No new static assertion imports are needed, since assertTrue with a message, assertEquals and assertNull are already imported. The header comment at the top summarises what the file checks. I extend it so it also mentions the distinct labels and the menu going away, keeping it true.

Edge cases are mostly about isolation. The Robolectric runner probably gives each test a fresh application and file area, so the file created in one test should not leak into another. The deletion test does not depend on that anyway, because it creates the file itself before deleting it. If initHostAppLog turns out to keep debug on after the file is gone, the new test will fail on the null assertion. That is exactly what it is meant to pin down.

@@ -2,7 +2,9 @@
  * Checks that the main screen's options menu offers Debug only once the debug file exists and the
  * log is initialised again, and that the debug screen lists 15 commands. Three of them are tried
  * without a band connected: Get Mode shows the not-connected toast, Lifelog starts the lifelog
- * activity, and Connect switches the screen to the device list.
+ * activity, and Connect switches the screen to the device list. Further cases check that every
+ * command is listed under its own label, and that Debug leaves the menu once the debug file is
+ * deleted and the log is initialised again.
  */
 package com.velnenor.smartconnect.hostapp.ellis.debug;
 
@@ -29,10 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+
+    private static final String DEBUG_FILE = "hostapp_debug";
 
     /**
      * Clicks the first row whose text1 reads the item and idles the main looper so the click's
@@ -40,8 +47,7 @@
      */
     private static void click(ListView list, String item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView row = (TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(android.R.id.text1);
+            TextView row = row(list, i);
             if (row.getText().toString().equals(item)) {
                 list.performItemClick(row, i, i);
                 ShadowLooper.idleMainLooper();
@@ -49,6 +55,25 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /** Returns the text1 view of the row at the position. */
+    private static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Creates the debug file, initialises the log again and opens the debug screen through the
+     * menu of a new main screen.
+     */
+    private static DebugActivity openDebugScreen() throws IOException {
+        Host.context().getFileStreamPath(DEBUG_FILE).createNewFile();
+        HostAppLog.initHostAppLog(Host.context());
+        MainPreferences main = Screens.start();
+        main.onCreateOptionsMenu(new RoboMenu(main));
+        shadowOf(main).clickMenuItem(R.id.preference_menu_debug);
+        return (DebugActivity) Screens.next(main);
     }
 
     @Test
@@ -60,7 +85,7 @@
 
         // Creating the file is followed by initialising the log again and starting a new main
         // screen, whose menu is then built anew.
-        Host.context().getFileStreamPath("hostapp_debug").createNewFile();
+        Host.context().getFileStreamPath(DEBUG_FILE).createNewFile();
         HostAppLog.initHostAppLog(Host.context());
         main = Screens.start();
         menu = new RoboMenu(main);
@@ -84,4 +109,27 @@
         Fragment devices = Screens.fragment(debug);
         assertTrue(devices instanceof DeviceFragment);
     }
+
+    @Test
+    public void listsEachCommandOnce() throws IOException {
+        ListView list = ((DebugFragment) Screens.fragment(openDebugScreen())).getListView();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = row(list, i).getText().toString();
+            assertTrue("duplicate item " + label, labels.add(label));
+        }
+        assertEquals(15, labels.size());
+    }
+
+    @Test
+    public void hidesDebugAgainWhenTheDebugFileIsDeleted() throws IOException {
+        openDebugScreen();
+        File file = Host.context().getFileStreamPath(DEBUG_FILE);
+        assertTrue(file.delete());
+        HostAppLog.initHostAppLog(Host.context());
+        MainPreferences main = Screens.start();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.preference_menu_debug));
+    }
 }
